The multipart request can send only one file per field name, because the file parts come from a map keyed by field name. A form that wants several attachments under the same field (for example a chat message with two images) cannot be expressed: putting both under one key keeps only the last, and inventing distinct names changes what the server receives. Subclasses should be able to supply several files for one field name, each sent as its own part under that shared name, in the order given. Requests that supply only single files must produce exactly the body they do today.

Today getBody builds the body from two sources. getParams() supplies the text fields. getByteData() supplies the files as a Map<String, DataPart> keyed by field name. Each map entry becomes one part: a separator line, a Content-Disposition header carrying the entry's key as name and the DataPart's fileName, a Content-Type line, a blank line, the raw bytes and a CRLF. After all parts comes the closing separator with its two extra dashes.

The key being the field name is where the limit comes from. A map holds one value per key, so one field name can carry at most one file. multipart/form-data itself has no such limit. Several parts may share the same name, and that is how a form with a multi-file input sends its files. Most server frameworks gather same-named file parts into a list. A subclass of this request has no way to ask for that.

Take a concrete case. A subclass wants to send a.jpg and b.jpg as "files". If it puts both into the map returned by getByteData under the key "files", the second put replaces the first. The body then holds a single part with name="files" and filename="b.jpg", and a.jpg is silently dropped. The workaround is names like "files0" and "files1". That gives two parts, but the server sees two unrelated fields instead of one field with two files, so the server has to change too.

I see two ways to fix this. One is to change getByteData to return Map<String, List<DataPart>>. That breaks every existing override, including the anonymous subclass in the chat screen that builds a VolleyMultipartRequest for sending chat messages. That override almost certainly returns the single-file map, so the signature has to stay. The other way is to leave getByteData alone and add a second overridable method, getMultipleByteData, returning Map<String, List<DataPart>>. Like getByteData, it returns null unless overridden. Existing subclasses do not override it, so for them the new path adds nothing. I take the second way.

The part-writing code is currently inline in the getByteData loop, and both loops now need it. I move it into a private helper, writeFilePart(bos, name, part). It writes exactly the same bytes as the current inline code: the same header string, bos.write(part.data) for the raw bytes, and the trailing CRLF. It is an instance method rather than static like write, because it reads the boundary field. It declares IOException, just as getBody's try block already expects from write and bos.write.

The getByteData loop then becomes a call to the helper for each entry, passing entry.getKey() and entry.getValue(). This keeps the single-file output byte for byte what it is now. The test I care most about is that a subclass overriding only getByteData gets an identical body before and after. For a request with param "msg"="hi" and one file under "file", the body is still the msg part, then the file part, then the closing separator.

Order needs a decision. The file's header comment promises that text parts come first, then file parts. I write the list parts after the single-file parts, and each list in its own order. For the a.jpg and b.jpg example under the new method, the body gets two parts, both with name="files": first filename="a.jpg", then filename="b.jpg". Each has its own Content-Type from its DataPart. The iteration order across different names follows the map, as it already does for getByteData, so a caller wanting a fixed order across names should pass an ordered map. Within one name the list fixes the order, which is what matters for a multi-file field.

Edge cases. A null map from getMultipleByteData adds nothing, matching how getByteData's null is treated. A null list for a name is skipped, and an empty list produces no part for that name. Both mean "no files for this field", and neither should fail the whole upload. A name that appears in both maps is not an error. Its parts from getByteData come first and its list parts later, all under that name. Repeated names are legal in multipart/form-data, so I do not try to merge or reject them. A null DataPart inside a list would fail on part.fileName, just as a null value in getByteData fails today. I leave that as it is rather than add guards that the single-file path does not have.

The closing separator and the empty-body case are untouched. With no params, no single files and no lists, the body is still just the closing boundary line. The boundary is still one value per request, shared by getBodyContentType and every part, so the new parts use the same separator as the rest.

Several comments become wrong or incomplete and need fixing. The file's header comment names only getParams and getByteData as sources. It should mention the new method and say that several files under one name become several same-named parts, in list order. The class javadoc says the files come from getByteData alone. The comment inside getByteData says that a null from it "gives a body of text fields only", which is no longer true when the list method supplies files. I reword it to say that a null from both gives text fields only. The javadoc on getByteData gains a pointer to the list method for fields with several files. The inline comment about raw file bytes moves with the code into the helper's javadoc, and it stays true there.

java.util.List is the only new import. Nothing else outside the standard library or the file's existing Volley imports is needed. DataPart, the constructor, parseNetworkResponse and deliverResponse stay as they are, so the response handling and the listener are unaffected.

Tests should pin down three things. First, a subclass overriding only getByteData yields the same bytes as before. Second, a list of two DataParts under one name yields two parts with that name, the right filenames and content types, in list order, after any single-file parts. Third, null maps, null lists and empty lists add no parts while the closing boundary is still written. A check that the content-type header's boundary matches every separator in such a body would also be worth keeping.

@@ -1,8 +1,10 @@
 /*
  * Subclasses supply the text fields by overriding getParams() and the files by overriding
- * getByteData(). getBody() then writes all text parts first, then all file parts, each one opened
- * by the boundary line, and ends with the closing boundary. The parsed response is the unchanged
- * network response, which is handed to the listener on delivery.
+ * getByteData(), or getMultipleByteData() when one field name carries several files. getBody()
+ * then writes all text parts first, then all file parts, each one opened by the boundary line,
+ * and ends with the closing boundary. Several files under one name become several parts that share
+ * that name, in list order. The parsed response is the unchanged network response, which is
+ * handed to the listener on delivery.
  */
 package com.admin.turboadmin.Utils;
 
@@ -15,11 +17,13 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.List;
 import java.util.Map;
 
 /**
- * A Volley request that sends getParams() as text fields and getByteData() as file parts of one
- * multipart/form-data body, and hands the raw response on.
+ * A Volley request that sends getParams() as text fields and getByteData() and
+ * getMultipleByteData() as file parts of one multipart/form-data body, and hands the raw response
+ * on.
  */
 public class VolleyMultipartRequest extends Request<NetworkResponse> {
 
@@ -37,11 +41,23 @@
     }
 
     /**
-     * The file parts, by field name.
+     * The file parts, by field name, one file per name. Use getMultipleByteData() for a field that
+     * carries several files.
      */
     protected Map<String, DataPart> getByteData() throws AuthFailureError {
-        // Null unless overridden, and getBody treats null as no file parts, which gives a body of
-        // text fields only.
+        // Null unless overridden, and getBody treats null as no file parts from this map; together
+        // with a null getMultipleByteData() that gives a body of text fields only.
+        return null;
+    }
+
+    /**
+     * File parts that share a field name, such as several attachments sent under one key. Each
+     * file in a list becomes its own part carrying the list's field name, in list order, and these
+     * parts follow those from getByteData(). A name may appear in both maps; the parts from both
+     * are then sent under it, as multipart/form-data allows repeated names.
+     */
+    protected Map<String, List<DataPart>> getMultipleByteData() throws AuthFailureError {
+        // Null unless overridden, which keeps the body exactly as getByteData() alone makes it.
         return null;
     }
 
@@ -66,13 +82,21 @@
             Map<String, DataPart> data = getByteData();
             if (data != null) {
                 for (Map.Entry<String, DataPart> entry : data.entrySet()) {
-                    DataPart part = entry.getValue();
-                    write(bos, "--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + entry.getKey()
-                            + "\"; filename=\"" + part.fileName + "\"\r\nContent-Type: " + part.type + "\r\n\r\n");
-                    // File bytes are copied raw between the part headers and the trailing CRLF, so
-                    // binary content is not re-encoded.
-                    bos.write(part.data);
-                    write(bos, "\r\n");
+                    writeFilePart(bos, entry.getKey(), entry.getValue());
+                }
+            }
+            // Lists add one part per file under the same field name, after the single-file parts;
+            // a null list or an empty one adds nothing for that name.
+            Map<String, List<DataPart>> multiData = getMultipleByteData();
+            if (multiData != null) {
+                for (Map.Entry<String, List<DataPart>> entry : multiData.entrySet()) {
+                    List<DataPart> parts = entry.getValue();
+                    if (parts == null) {
+                        continue;
+                    }
+                    for (DataPart part : parts) {
+                        writeFilePart(bos, entry.getKey(), part);
+                    }
                 }
             }
             // The closing separator ends in two extra dashes and is written even when the body has
@@ -86,6 +110,17 @@
 
     private static void write(ByteArrayOutputStream bos, String text) throws IOException {
         bos.write(text.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Writes one file part: the separator line, its disposition and type headers, a blank line,
+     * the file bytes and a CRLF. The bytes are copied raw, so binary content is not re-encoded.
+     */
+    private void writeFilePart(ByteArrayOutputStream bos, String name, DataPart part) throws IOException {
+        write(bos, "--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + name
+                + "\"; filename=\"" + part.fileName + "\"\r\nContent-Type: " + part.type + "\r\n\r\n");
+        bos.write(part.data);
+        write(bos, "\r\n");
     }
 
     @Override
